In the merge-select contact list, a contact with only some of its product lines ticked looks exactly like one that is fully ticked, and tapping it throws the partial choice away. Tapping the name also changes the selection without updating the checkbox.

A partly ticked contact should show the count after its name, for example "(1/3)". Tapping its checkbox or name should tick all remaining product lines and keep the contact in the checked list; the next tap clears everything. The checkbox and count must always match the selection, so users can trust what they are about to merge.

Each row has three ways to change the selection: a click on the checkbox, a click on the name, and a click on a product node reported through onChildClick. The first two write from the contact down to its nodes, and the third derives the contact's flag from the nodes. The model can therefore hold three situations for a contact with several nodes: none checked, some checked and all checked. The row's checkbox and name can only show two of them, because they draw nothing but item.isCheck and item.userName.

The lost information starts in onChildClick. It sets tempFlag to true as soon as one node is checked and stores that in item.isCheck. With nodes [true, false, false] and with nodes [true, true, true] the result is the same: isCheck is true, the contact is in mSelectedContractMap, and the box is ticked. That rule is right for deciding whether the contact belongs to the selection, so I keep it. What is missing is a second piece of information saying that the selection is incomplete.

The same gap makes the tap on the contact awkward. Both handlers compute !item.isCheck and copy the result onto every node. For a contact whose nodes are [true, false, false], isCheck is true, so one tap turns it false, removes the contact from the map and leaves the nodes at [false, false, false]. Someone who wants the whole contact has to tap twice and loses the partial choice on the way. The usual behaviour of a parent checkbox over partly ticked children is to complete the selection first and clear it on the next tap.

The name handler has a separate fault that belongs to the same problem. It is a copy of the checkbox handler, but the checkbox handler relies on the platform: a CheckBox toggles its own drawn state when it is clicked. A TextView click does nothing of the kind. Take an unticked contact whose three nodes are unchecked. Tapping the name sets isCheck to true, stores the contact in the map, checks the nodes and refreshes the child adapter, yet the contact's own box stays empty until the row is bound again.

The platform toggle also matters for the new tap rule. When a partly ticked contact's checkbox is tapped, the box was drawn as ticked, so the CheckBox turns itself off before the click listener runs. The model, however, must now end up as ticked. Changing only the flag logic would leave an empty box on a fully selected contact. So every contact tap has to write the box from item.isCheck after the model has been updated, and this also cures the name handler.

I therefore want one function that draws the selection state of a row, bindCheckState, and one that carries out a contact tap, toggleContact. convert calls bindCheckState on each bind, which covers recycled rows, and toggleContact calls it after each tap. Calling setChecked from code does not fire a click listener, so the redraw cannot start another toggle. With both handlers delegating to toggleContact, the checkbox and the name can no longer drift apart.

Whether a contact is partly ticked can be derived from data that already exists, so I do not store another flag. isPartlyChecked is true when isCheck is set and the number of checked nodes is at least 1 and less than the size of the node list. A stored flag would have to be kept in step in onChildClick, in the tap handlers and in mergeCheckedData, and any missed place would bring back a row that does not match its nodes. Counting the nodes of one contact on a bind is cheap by comparison.

For the display I choose a count after the name. Dimming the checkbox is the obvious alternative, but a half-transparent box easily reads as disabled, and it would not say how much is selected. A contact named "Contact A" with nodes [true, false, false] shows plain "Contact A" today and will show "Contact A (1/3)". Fully ticked and unticked contacts keep the plain name, so the count appears only where it tells the user something the box cannot.

The same contact shows the new tap sequence. On the first tap, isCheck is true but isPartlyChecked is also true, so the new value is true: the nodes become [true, true, true], the contact stays in the map, and the name loses its count. On the second tap the contact is no longer partly ticked, so the new value is false, the nodes become [false, false, false], and the contact leaves the map. The new value has to be computed before any node is written, because writing the nodes changes the answer of isPartlyChecked.

In onChildClick the loop with tempFlag becomes a check that the count of checked nodes is greater than 0. The outcome for the flag and the map is the same as now, and the guard against a null or empty node list stays in place. I also keep notifyItemChanged there instead of calling bindCheckState directly. The child adapter probably handles its own click drawing, but that would have to be checked first, and the full rebind already brings the count up to date because convert goes through bindCheckState.

A contact with a null or empty node list can never be partly ticked: its count is 0 and the predicate is false. Tapping it simply flips isCheck, as today. A contact with exactly one node behaves the same way, since no count is both at least 1 and less than 1. If loaded data ever has isCheck set while no node is checked, the predicate is also false, so a tap clears the contact just as it does now, and no "(0/3)" is shown. A missing userName should not print the word "null" before the count, so I use orEmpty in that branch.

Reloading needs no new logic. mergeCheckedData gives the newly loaded item the node list object from the map together with the stored isCheck, and those two values are all that isPartlyChecked reads. A partly ticked contact therefore comes back with the same count after a reload. I only want the comment there to say so, because the display now depends on that sharing.

The effect for callers is limited to the new tap rule. ReportMergeSelectActivity reads getCheckedDataList both to test for an empty selection and to loop over the contacts. A partly ticked contact is already in that list, because the list is filtered on isCheck. What changes is that one tap on such a contact now keeps it there with all of its nodes checked, where it is removed today. The signatures and the insertion order of the map stay as they are.

A test should pin down the sequence for nodes [true, false, false]: the bound name ends in "(1/3)", the first tap gives three checked nodes and a ticked box, and the second tap gives none and an empty getCheckedDataList. It should run that sequence once through the checkbox and once through the name, and compare the drawn box with item.isCheck after each tap. Two further cases are worth having: a contact without nodes, which toggles plainly and never shows a count, and a partly ticked contact passed through mergeCheckedData, which must show the same count again.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of contacts, each with a nested list of product-line nodes, and keeps a
  * map keyed by userId of the contacts that have been ticked. Tapping the checkbox or the name
- * flips the contact's flag and copies it onto every product node. A product-node click coming from
+ * flips the contact's flag and copies it onto every product node, except that a partly ticked
+ * contact is completed first and only cleared by the next tap. A product-node click coming from
  * the child adapter works the other way: it sets the contact's flag from whether any node is
- * checked, then redraws the row. getCheckedDataList reads the map, and mergeCheckedData copies its
+ * checked, then redraws the row. While only some nodes are checked, the name is followed by a count
+ * such as (1/3). getCheckedDataList reads the map, and mergeCheckedData copies its
  * state onto a newly loaded list so that selections survive a reload.
  */
 package com.galtevel.okrmanagement.mvp.ui.groupDesign
@@ -34,7 +36,8 @@
      */
     private var mSelectedContractMap: MutableMap<Long, SelectContactsBean> = mutableMapOf()
     override fun convert(holder: BaseViewHolder?, item: SelectContactsBean?) {
-        holder!!.setText(R.id.tvUserName, item!!.userName)
+        // Rows are recycled, so the name and the box are set from the model on every bind.
+        bindCheckState(holder!!, item!!)
         ImageUtil.loadUserHead(
             holder.getView(R.id.ivUserHead), item.userId.toString(), holder.getView(
             R.id.tvLabelName
@@ -47,9 +50,6 @@
             PersonalHomepageActivity.startActivity(mContext as Activity, item.userId)
         }
         val mCheckBox = holder.getView<CheckBox>(R.id.checkBox)
-        // Rows are recycled, so the box is set from the model on every bind; toggling goes through
-        // a click listener, which this programmatic setChecked does not fire.
-        holder.setChecked(R.id.checkBox, item.isCheck)
         val rlvProductLine = holder.getView<RecyclerView>(R.id.rlvProductLine)
         rlvProductLine.layoutManager = LinearLayoutManager(mContext)
         // A new child adapter is built on each bind over the item's own productNodeList object, so
@@ -61,56 +61,21 @@
                 // With a null or empty node list, a child click leaves the contact's flag and the
                 // map unchanged.
                 if (!item.productNodeList.isNullOrEmpty()) {
-                    // Example: nodes checked [false, true, false] give true, so the contact is
-                    // stored in the map; if all are false it is removed.
-                    var tempFlag = false
-                    item.productNodeList.forEach {
-                        if (it.isChecked) {
-                            tempFlag = true
-                            return@forEach
-                        }
-                    }
-                    item.isCheck = tempFlag
-                    if (item.isCheck) {
-                        mSelectedContractMap[item.userId] = item
-                    } else {
-                        mSelectedContractMap.remove(item.userId)
-                    }
-                    // Reruns convert for this row so that the checkbox shows the recomputed flag.
+                    // Example: nodes checked [false, true, false] give a count of 1, so the contact
+                    // is stored in the map; if all are false it is removed.
+                    setContactChecked(item, getCheckedNodeCount(item) > 0)
+                    // Reruns convert for this row so that the checkbox and the count after the name
+                    // show the recomputed state.
                     this@ReportMergeSelectAdapter.notifyItemChanged(holder.layoutPosition)
                 }
             }
         }
         mCheckBox.setOnClickListener {
-            item.isCheck = !item.isCheck
-            if (item.isCheck) {
-                mSelectedContractMap[item.userId] = item
-            } else {
-                mSelectedContractMap.remove(item.userId)
-            }
-            if (!item.productNodeList.isNullOrEmpty()) {
-                // map is used only for its side effect of setting each node to the contact's new
-                // flag.
-                item.productNodeList.map {
-                    it.isChecked = item.isCheck
-                }
-            }
-            productLineAdapter.notifyDataSetChanged()
+            toggleContact(holder, item, productLineAdapter)
         }
         // Tapping the name has the same effect as tapping the checkbox.
         holder.getView<TextView>(R.id.tvUserName).setOnClickListener {
-            item.isCheck = !item.isCheck
-            if (item.isCheck) {
-                mSelectedContractMap[item.userId] = item
-            } else {
-                mSelectedContractMap.remove(item.userId)
-            }
-            if (!item.productNodeList.isNullOrEmpty()) {
-                item.productNodeList.map {
-                    it.isChecked = item.isCheck
-                }
-            }
-            productLineAdapter.notifyDataSetChanged()
+            toggleContact(holder, item, productLineAdapter)
         }
     }
 
@@ -120,12 +85,30 @@
     fun getCheckedDataList() : List<SelectContactsBean> {
         val checkList = mutableListOf<SelectContactsBean>()
         mSelectedContractMap.values.forEach {
-            // Filters on isCheck so that an entry whose flag has been cleared is left out.
+            // Filters on isCheck so that an entry whose flag has been cleared is left out. A partly
+            // ticked contact has the flag set, so it is included.
             if (it.isCheck) {
                 checkList.add(it)
             }
         }
         return checkList
+    }
+
+    /**
+     * Number of checked product nodes; 0 for a null or empty node list.
+     */
+    private fun getCheckedNodeCount(item: SelectContactsBean): Int {
+        val nodeList = item.productNodeList
+        return if (nodeList.isNullOrEmpty()) 0 else nodeList.count { it.isChecked }
+    }
+
+    /**
+     * True when the contact is ticked but only some of its product nodes are.
+     */
+    private fun isPartlyChecked(item: SelectContactsBean): Boolean {
+        val nodeList = item.productNodeList
+        return item.isCheck && !nodeList.isNullOrEmpty()
+            && getCheckedNodeCount(item) in 1 until nodeList.size
     }
 
     /**
@@ -137,7 +120,7 @@
                 // Items whose userId is not in the map keep their own state.
                 if (it != null && mSelectedContractMap.containsKey(it.userId)) {
                     // The item takes the node list object stored in the map, so both share the
-                    // same nodes.
+                    // same nodes and a partly ticked contact shows the same count after a reload.
                     it.productNodeList = mSelectedContractMap[it.userId]?.productNodeList
                     it.isCheck = mSelectedContractMap[it.userId]?.isCheck ?: false
                 }
@@ -146,4 +129,51 @@
         // A null argument yields a new empty list.
         return data ?: mutableListOf()
     }
+
+    /**
+     * Sets the contact's flag and keeps the map in step with it.
+     */
+    private fun setContactChecked(item: SelectContactsBean, checked: Boolean) {
+        item.isCheck = checked
+        if (checked) {
+            mSelectedContractMap[item.userId] = item
+        } else {
+            mSelectedContractMap.remove(item.userId)
+        }
+    }
+
+    /**
+     * Handles a tap on the contact: unticked or partly ticked becomes fully ticked, fully ticked
+     * becomes unticked.
+     */
+    private fun toggleContact(
+        holder: BaseViewHolder, item: SelectContactsBean, productLineAdapter: ProductLineSelectAdapter
+    ) {
+        // Must be worked out before the nodes are written, since isPartlyChecked reads them.
+        val checked = !item.isCheck || isPartlyChecked(item)
+        setContactChecked(item, checked)
+        if (!item.productNodeList.isNullOrEmpty()) {
+            item.productNodeList.forEach {
+                it.isChecked = checked
+            }
+        }
+        // A tapped CheckBox has already toggled itself and a tapped name has not touched the box,
+        // so the box is set from the model in both cases.
+        bindCheckState(holder, item)
+        productLineAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the checkbox and the name, with a count such as (1/3) for a partly ticked contact.
+     * Toggling goes through click listeners, which this programmatic setChecked does not fire.
+     */
+    private fun bindCheckState(holder: BaseViewHolder, item: SelectContactsBean) {
+        val displayName = if (isPartlyChecked(item)) {
+            "${item.userName.orEmpty()} (${getCheckedNodeCount(item)}/${item.productNodeList.size})"
+        } else {
+            item.userName
+        }
+        holder.setText(R.id.tvUserName, displayName)
+        holder.setChecked(R.id.checkBox, item.isCheck)
+    }
 }
